For logins other than M3U, deleting a playlist empties live, movie, series and EPG data one call after another, and the first call that throws leaves everything after it in place. One bad table can therefore keep most of the user's content stored. Every content table should be attempted regardless of earlier failures. The caller should still get the first error, with any later ones attached. If anything failed, the user's settings, picture and account must remain so the deletion can be repeated. Cancellation must still stop the work at once.

In the non-M3U branch, eight calls on `Common.liveStreamDBHandler` empty the content tables in a fixed order: live, movies, series, then EPG data and EPG sources. They are plain consecutive statements, so an exception from any of them leaves the function immediately. None of these calls takes another's result, so a problem with movie categories is no reason to keep series or EPG rows. I cannot tell from here which of the handler methods let exceptions out. A locked or damaged database probably surfaces that way, and this still has to be checked in the handler.

Take `userID` 7 and suppose `makeEmptyMovieCategory` throws an `SQLiteException`. At present the live categories and live streams are emptied, and the other five calls never run, so VOD streams, series, EPG data and EPG sources all stay. With the new lines the other seven calls all run, and then the same `SQLiteException` is thrown. If `makeEmptyEPGWithUserID` would fail as well, today nobody learns of it because it is never reached. Afterwards its exception is attached as suppressed to the movie category one. The caller therefore still receives the exception it gets now, only later and with more information.

I wrap each call separately instead of pairing categories with streams. With pairs, a failing category table would still prevent the matching stream table from being emptied, which is the same weakness on a smaller scale. One try block around all eight calls would not help either, since it would still stop at the first failure. The wrapper is a small private inline function, so the lambdas may contain suspending calls if any of the handler methods are suspending. The calls keep their order and arguments, and the null-safe access stays as it is.

The collected failures have to be thrown before the per-user settings are touched. Swallowing them would let the function go on to `deletePlaylistPicture` and `deleteUserAPI`. The content rows are emptied by `userID` and login type, so removing the user record while some rows remain would probably leave them with no account from which to delete them. Throwing at the end of the content part keeps the settings, the picture and the record, as an exception there does today, so the user can start the deletion again. The comment above the last two steps says that they run for every login type, so it should also say when they are not reached.

Cancellation needs separate treatment because this is a suspend function. `CancellationException` is an `Exception` on the JVM, so a general catch would record it and carry on with the remaining tables. The wrapper rethrows it first, and the Kotlin standard library provides the type. In that case failures collected earlier are not reported, which I accept because the caller has abandoned the work. An `Error` is not caught and still ends the function at once. I leave the M3U branch alone, because `makeEmptyAllTablesRecordsM3U` takes no user id and that branch deserves its own consideration.

A test should make one middle call throw and check that the other seven run, that the same exception instance comes out, and that `deleteUserAPI` is not called. A second case with two failing calls should check that the earlier exception is thrown and the later one is in its suppressed list. A third should throw `CancellationException` from one call and check that no further table is touched. With no failure, the list stays empty and the function continues into the settings as before.

@@ -8,6 +8,19 @@
 
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one clearing step and records its exception in this list, so that the steps after it still
+// run. Cancellation is not a failed step: it is passed on and stops the deletion at once.
+private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
 
 internal suspend fun MultiUserAdapter.deletePlaylistData(
     currentUserLoginType: String,
@@ -26,14 +39,22 @@
     } else {
         // For other login types, categories and streams are emptied per content type (live,
         // movies, series) for this userID and login type, followed by EPG data and EPG sources.
-        Common.liveStreamDBHandler?.makeEmptyLiveCategory(userID, currentUserLoginType, "user")
-        Common.liveStreamDBHandler?.makeEmptyLiveStreams(userID, currentUserLoginType, "user", true)
-        Common.liveStreamDBHandler?.makeEmptyMovieCategory(userID, currentUserLoginType, "user")
-        Common.liveStreamDBHandler?.makeEmptyVODStreams(userID, currentUserLoginType, "user", true)
-        Common.liveStreamDBHandler?.makeEmptySeriesCategories(userID, currentUserLoginType, "user")
-        Common.liveStreamDBHandler?.makeEmptySeriesStreams(userID, currentUserLoginType, "user", true)
-        Common.liveStreamDBHandler?.makeEmptyEPGWithUserID(userID, currentUserLoginType)
-        Common.liveStreamDBHandler?.deleteAllEPGSources(userID, currentUserLoginType)
+        // Each table is attempted even if an earlier one failed.
+        val failures = mutableListOf<Exception>()
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptyLiveCategory(userID, currentUserLoginType, "user") }
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptyLiveStreams(userID, currentUserLoginType, "user", true) }
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptyMovieCategory(userID, currentUserLoginType, "user") }
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptyVODStreams(userID, currentUserLoginType, "user", true) }
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptySeriesCategories(userID, currentUserLoginType, "user") }
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptySeriesStreams(userID, currentUserLoginType, "user", true) }
+        failures.attempt { Common.liveStreamDBHandler?.makeEmptyEPGWithUserID(userID, currentUserLoginType) }
+        failures.attempt { Common.liveStreamDBHandler?.deleteAllEPGSources(userID, currentUserLoginType) }
+
+        // Stop here if any content is left, reporting the first failure with the others attached.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // Per-user settings follow: parental status, password, import status and recent-item rows;
         // makeEmptySortingTable gets only a flag and no user id.
@@ -48,7 +69,8 @@
     }
 
     // These run after either branch, so the picture and the user record are removed for every
-    // login type, with the user record deleted last.
+    // login type, with the user record deleted last. They are not reached when clearing failed, so
+    // the account stays and its deletion can be repeated.
     deletePlaylistPicture(selectedUsername, userID)
 
     Common.multiUserDBHandler?.deleteUserAPI(userID)
